When the related-courses response holds no courses, the result depends on how the server says so. An empty body crashes the conversion, while a missing or empty course list gives a result whose list was never filled in. A single null entry among real courses also crashes it, so the user loses the valid courses too. Having no related courses is an ordinary answer. It should always come back as an empty list, and a blank entry should be passed over while the real courses keep their order. Responses made up only of real courses must convert as they do today.

The conversion has one good path, a response with a filled list of real entries, and several ways of meeting "nothing here" that do not agree with each other. The early return in the BaseData overload tests resultData.lstTraint for null and for size zero, and hands back a fresh RelatedCourseReformer without assigning its lstTraint. Whoever reads that reformer gets whatever the class starts with, probably null, whereas any filled response gives a real ArrayList. So a consumer has to know that "no courses" and "some courses" arrive in different shapes.

The same test has a hole in front of it. The JSON overload passes on whatever gson.fromJson returns, and Gson returns null for an empty document or for the bare literal null. The cast to RelatedCoursesData lets null through, and the very next use, resultData.lstTraint, throws a NullPointerException. An empty body is about the plainest way a server can say it has nothing to offer, and it is the one that fails hardest.

The third case sits inside the list. Gson keeps a null array element as a null in the collection, and since its fromJson reads leniently, a trailing comma produces one as well. The loop goes straight to trainData.planId, so one blank entry throws and takes the good courses with it. I see all three as one fault: nothing in this code decides which courses a response actually holds, and each spot assumes its own answer.

That is why I want a single private method that answers the question, returning the present courses in the server's order and never null. The BaseData overload then needs no early return: it loops over that answer, which may be empty, and always reaches the assignment of reformer.lstTraint. The smaller alternative is to widen the condition with a null check on resultData, assign an empty list before returning, and add a skip in the loop. That works, but it leaves the rule spread over three lines and keeps two exits that can drift apart again. Substituting a new RelatedCoursesData in the JSON overload is also tempting, but it would only cover that entry point, and a direct call with null data would still fail.

Take an empty string as strJson. Today relatedCoursesData is null and reading resultData.lstTraint throws; afterwards the method finds no courses, the loop does not run, and the reformer carries an ArrayList of size 0. Now take a list holding course A, a null and course B. Today A is copied, the null throws, and nothing is returned; afterwards the result holds two entities, A then B. A list with only A and B gives the same two entities before and after, because the copying of each entry is untouched.

I do not want to hide real failures behind this. Text that is not valid JSON still throws from gson.fromJson, because that is a broken answer and not an empty one. Data of another type still fails at the cast. A course whose fields are partly missing also counts as a course and is copied as it stands; only an entry that is null altogether is left out.

The one difference a consumer can notice is that lstTraint is now an empty list where it used to be left unset. The find presenter hands this reformer to the HTTP layer for the related-courses request, so its view is the first place to check: if it tests only for null before showing the section, it probably needs to test for emptiness too. The signatures and the no-argument construction stay as they are, so the code that creates this class is unaffected. The comments that describe the unset list would become false, so they have to change along with the behaviour.

A test should pin down the empty string, the literal null, a response with no list and one with an empty list, all expecting a non-null lstTraint of size 0. A further case should put a null between two courses and check both the count and the order by planId. The join label goes through StringUtils.getStringResources, which probably needs Android resources, so the cases with real entries may have to run as instrumented tests, while the empty ones never enter the loop.

@@ -2,8 +2,8 @@
  * Converts the related-courses response into a RelatedCourseReformer. The JSON overload
  * deserializes it with the Gson instance from FitGsonFactory into RelatedCoursesData and passes
  * the result to the BaseData overload. That overload copies each train entry into a
- * RelatedCoursesEntity and adds two display strings. It only parses, so its URL and lookup methods
- * return null.
+ * RelatedCoursesEntity and adds two display strings. A response without courses gives a reformer
+ * with an empty list. The class only parses, so its URL and lookup methods return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -44,23 +44,23 @@
     public BaseReformer dataToReformer(String type, String strJson, boolean isOnline) {
         Gson gson = FitGsonFactory.create();
         RelatedCoursesData relatedCoursesData = gson.fromJson(strJson, RelatedCoursesData.class);
+        // Gson returns null for an empty body. The BaseData overload takes that as a response
+        // without courses.
         return dataToReformer(type,relatedCoursesData,false);
     }
 
     /**
-     * The cast requires data to be a RelatedCoursesData. When lstTraint is null or empty, the new
-     * reformer is returned with its lstTraint left as RelatedCourseReformer sets it.
+     * The cast requires data to be a RelatedCoursesData or null. The lstTraint of the returned
+     * reformer is always set, and it is an empty list when the response holds no courses.
      */
     @Override
     public BaseReformer dataToReformer(String type, BaseData data, boolean isOnline) {
         RelatedCoursesData resultData = (RelatedCoursesData) data;
         RelatedCourseReformer reformer = new RelatedCourseReformer();
-
-        if (resultData.lstTraint == null || resultData.lstTraint.size() == 0) return reformer;
         ArrayList<RelatedCoursesEntity> relatedCoursesEntities = new ArrayList<>();
-        // Entries keep the server's order, and each one becomes one entity with the fields copied
+        // Courses keep the server's order, and each one becomes one entity with the fields copied
         // as they are.
-        for (ResponseModel.TrainData trainData : resultData.lstTraint) {
+        for (ResponseModel.TrainData trainData : getPresentCourses(resultData)) {
             RelatedCoursesEntity relatedCoursesEntity = new RelatedCoursesEntity();
             relatedCoursesEntity.planId = trainData.planId;
             relatedCoursesEntity.planName = trainData.planName;
@@ -90,4 +90,21 @@
         reformer.lstTraint = relatedCoursesEntities;
         return reformer;
     }
+
+    /**
+     * Returns the courses the response really holds, in the server's order. The result is never
+     * null: an empty body, a missing list and an empty list all give an empty result.
+     */
+    private List<ResponseModel.TrainData> getPresentCourses(RelatedCoursesData resultData) {
+        List<ResponseModel.TrainData> courses = new ArrayList<>();
+        if (resultData == null || resultData.lstTraint == null) return courses;
+        for (ResponseModel.TrainData trainData : resultData.lstTraint) {
+            // Gson keeps a null array element as a null entry. It stands for no course, so it must
+            // not cost the user the others.
+            if (trainData != null) {
+                courses.add(trainData);
+            }
+        }
+        return courses;
+    }
 }
